The search-reset behaviour of this state-reset lambda is written out three times: kind 2, kind 3 and the default branch each repeat the same null checks and the same two writes under slightly different local names. Any future change to how a search is closed, such as the order of the writes or what the query is reset to, has to be made in three places and kept identical by hand. I want that behaviour to exist once. Every kind that is neither 0 nor 1 must still act exactly as today, with the same null-check messages and the same write order.

The invoke method switches on the kind field. Kind 0 empties the link state and sets the error state to null, and kind 1 flips a Boolean and marks the form as touched. The remaining three branches, case 2, case 3 and default, are word-for-word copies apart from a numeric suffix on their locals. Each reads firstState into a searching delegate, checks it with checkNotNullParameter under the message "$searching$delegate", does the same for secondState under "$query$delegate", writes Boolean.FALSE to the first and an empty string to the second, and returns unit.

The duplication probably comes from the way these lambdas were put together, with one branch per call site rather than one per behaviour. Kind 2 serves the settings screen's clear-search action, kind 3 serves the downloads screen's back handler for its settings bar, and kind 4, which lands in default, serves the compose screen's close action. All three mean "leave search mode and clear the query", but the class spells that meaning out three times. The existing comment already admits this by saying the three branches run the same writes.

I want one body for that behaviour. The smallest step would be to stack the three labels, case 2, case 3 and default, over a single body inside the switch. I go one step further and move that body into a private resetSearch method on the class, so the switch arm becomes a call followed by return unit. That keeps the switch short and gives the shared behaviour a name. It also means a future kind that needs the same reset can call the method instead of copying lines again. I leave kinds 0 and 1 inline: each appears only once, and moving them out now would be churn with no duplication behind it.

I also consider dropping the explicit case 2 and case 3 labels and letting default cover everything. The result would be the same, but the labels record that 2 and 3 are real, intended kinds with live callers, not accidents that fall through. I keep them grouped with default so the code still lists the kinds that are deliberately in use.

The observable contract must not move. The helper reads firstState and then secondState in that order and checks each with the same literal messages, "$searching$delegate" and "$query$delegate". If firstState were somehow null, the failure would therefore name the same parameter as before, and secondState would not be checked first. The two writes keep their order, FALSE before the empty string, so anything observing the states sees the same sequence. The method returns nothing and the switch still returns unit, so callers that treat the lambda as a Function0 receive Unit.INSTANCE exactly as before.

On edge cases, grouping default with 2 and 3 covers every int other than 0 and 1. That includes negative values and anything above 4, just as the old default branch did. The old inline comment said any kind "above 3" behaves like 2, which was narrower than what the code actually did. The header comment already says "every other value". I reword the inline comment so it states the real rule, that anything other than 0 or 1 takes this path, rather than carry the narrower claim forward.

Take the compose screen's close action, built with kind 4. Today it reaches default, passes both null checks, sets searchMode to false and sets state to "". With the change it reaches the same grouped label, calls resetSearch, and the two states end up false and "" in the same order. The downloads screen's kind 3 lambda, built over settingsBarShown and settingsBarExpanded, writes false into the first and "" into the second both before and after. That second write is odd given its name, but it is today's behaviour, and this refactor deliberately does not change it.

Nothing else in the class needs to move. The fields stay public and final, the constructor is untouched, and the name SearchStateReset and its Function0 implementation stay as they are, so the five construction sites compile unchanged. No new imports are needed, because the helper uses only MutableState, Intrinsics and Boolean, which the file already relies on.

A test should build the lambda with kinds 2, 3, 4 and a negative value such as -1, using two fake MutableState objects that record writes. It should assert that each run records FALSE on the first state and "" on the second, in that order, and returns Unit.INSTANCE. A second case should pass a null firstState and check that the exception message mentions "$searching$delegate" and that the second state was never touched.

@@ -49,31 +49,23 @@
                 waSame$delegate.setValue(Boolean.valueOf(!((Boolean) waSame$delegate.getValue()).booleanValue()));
                 touched$delegate.setValue(Boolean.TRUE);
                 return unit;
-            // Cases 2, 3 and default run the same writes, so any kind above 3 behaves like 2.
+            // Cases 2, 3 and default share one body, so any kind other than 0 or 1 behaves like 2.
             case 2:
-                MutableState searching$delegate = this.firstState;
-                Intrinsics.checkNotNullParameter(searching$delegate, "$searching$delegate");
-                MutableState query$delegate = this.secondState;
-                Intrinsics.checkNotNullParameter(query$delegate, "$query$delegate");
-                searching$delegate.setValue(Boolean.FALSE);
-                query$delegate.setValue("");
-                return unit;
             case 3:
-                MutableState searching$delegate2 = this.firstState;
-                Intrinsics.checkNotNullParameter(searching$delegate2, "$searching$delegate");
-                MutableState query$delegate2 = this.secondState;
-                Intrinsics.checkNotNullParameter(query$delegate2, "$query$delegate");
-                searching$delegate2.setValue(Boolean.FALSE);
-                query$delegate2.setValue("");
-                return unit;
             default:
-                MutableState searching$delegate3 = this.firstState;
-                Intrinsics.checkNotNullParameter(searching$delegate3, "$searching$delegate");
-                MutableState query$delegate3 = this.secondState;
-                Intrinsics.checkNotNullParameter(query$delegate3, "$query$delegate");
-                searching$delegate3.setValue(Boolean.FALSE);
-                query$delegate3.setValue("");
+                resetSearch();
                 return unit;
         }
     }
+
+    // Leaves search mode and empties the query, in that order. Both states are checked before
+    // either is written.
+    private void resetSearch() {
+        MutableState searching$delegate = this.firstState;
+        Intrinsics.checkNotNullParameter(searching$delegate, "$searching$delegate");
+        MutableState query$delegate = this.secondState;
+        Intrinsics.checkNotNullParameter(query$delegate, "$query$delegate");
+        searching$delegate.setValue(Boolean.FALSE);
+        query$delegate.setValue("");
+    }
 }
